When a JSON object for PageLabelInfo contains the same known key twice, reading silently keeps the last value, so a malformed document yields a wrong label or location with no sign of trouble. Let callers who construct the adapter opt in to strict reading, where a repeated known key fails with a data error giving its path. Reading stays lenient by default, and repeated unknown keys are still ignored.

fromJson holds each value in a nullable local and assigns it whenever selectName matches the key. Nothing records that a key has already been read, so a second occurrence simply replaces the first. The comment above the function even describes this. That is reasonable for lenient parsing, but a caller that wants to validate its input has no means of noticing the conflict, because the finished PageLabelInfo looks perfectly normal.

Take an object that has all five keys but carries "label" twice, first as "iv" and then as "12". At present labelV becomes "iv", then "12", and the result has the label "12". With the default setting that stays so. With failOnDuplicateKeys set to true, the second "label" raises a JsonDataException whose message ends in $.label, before its value is read. If "label" appears only once, both settings give the same result.

I make this an option instead of a new rule, because documents that parse today would otherwise begin to fail. The flag goes into the constructor with a default of false, and the constructor gets @JvmOverloads. That annotation matters: a Kotlin default alone does not give the JVM a constructor taking only a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature. Java callers that pass a single argument keep working for the same reason.

For the detection, I could test in every branch whether the matching local is already non-null. That would be correct, since a JSON null throws through unexpectedNull and never leaves a key read but unset. It would, however, repeat the same test for each key. selectName already returns a small index, so one Int with a bit per index does the job in a single place ahead of the when, and the branches themselves stay as they are. An unknown key gives -1, which has to be excluded before the shift, so repeated unknown keys are still skipped under either setting. The path is enough to identify the key in the message, because selectName has consumed the name by then and the reader's path points at it. JsonDataException is the right type, since the JSON is well formed and only its content is unacceptable.

The option covers only the keys of this object. Whatever sits inside "position" is read by positionAdapter, which knows nothing of the flag, so the constructor comment should say so. The comment on fromJson also needs to make overwriting conditional. Tests should pin down that the default still keeps the last value, that strict reading throws for a repeated known key with its path in the message, that strict reading accepts a repeated unknown key, and that an object with every key once reads equally under both settings. One more test should look up the constructor taking only a Moshi by reflection.

@@ -8,12 +8,21 @@
 package io.jalbetix.androidsdk.navigator
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PageLabelInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PageLabelInfo>() {
+/**
+ * With failOnDuplicateKeys set, reading rejects an object that repeats one of the known keys.
+ * The setting does not reach into the nested position object, and repeated unknown keys are
+ * still ignored. JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class PageLabelInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
+) : JsonAdapter<PageLabelInfo>() {
 
     /**
      * The order of these names fixes the indices matched in fromJson's when branches; reordering
@@ -55,9 +64,10 @@
     }
 
     /**
-     * Each key's value is held in a nullable local, and a repeated key overwrites the earlier
-     * value. A JSON null for a known key fails at once through unexpectedNull, while an absent key
-     * fails only after the whole object is read, through missingProperty.
+     * Each key's value is held in a nullable local. A repeated key overwrites the earlier value,
+     * unless failOnDuplicateKeys is set, in which case it throws a JsonDataException before the
+     * second value is read. A JSON null for a known key fails at once through unexpectedNull,
+     * while an absent key fails only after the whole object is read, through missingProperty.
      */
     override fun fromJson(reader: JsonReader): PageLabelInfo {
         reader.beginObject()
@@ -66,10 +76,20 @@
         var labelV: String? = null
         var spineIdxV: Int? = null
         var posV: Position? = null
+        // One bit per index in options, set once that key has been read.
+        var seenKeys = 0
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unknown key, whose name
             // and value are then both skipped.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Multiple values for the same key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> typeV = pageLabelLocationTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> locationV = stringAdapter.fromJson(reader)
